On the interest rate screen, the heading row is given the selected state purely to get its highlighted look, so a screen reader can announce it as a selected item, although nothing there can be chosen. The rate rows have the opposite gap: the percent sign and the words for annual rate are only in the column heading, so a rate is heard as a bare number. Screen reader users should hear the first row as a heading that is not selected, and each other row as one phrase giving deposit type, annual rate and percent. What is drawn must stay the same.

The table is a plain list in which the heading is just another TextBean, built with isSel set to true. In convert that flag goes straight into lay.isSelected, because the row layout has a selected look and that is how the heading gets its highlight. The trouble is that isSelected is not only a drawing state. Android copies it into the accessibility node of the view, and a ViewGroup also passes it down to its children. A purely visual choice therefore becomes a statement to assistive technology that this row is the chosen one, on a screen that offers no choice.

The second half of the problem comes from the same table shape. The unit lives only in the heading text 年利率%, while the rows carry bare figures such as 0.35 and 1.10. Someone looking at the screen reads the column heading and the figure together. Someone listening gets the name and the figure as two texts with nothing to connect them, and never hears a percent sign with a rate.

The obvious alternative is to stop using the selected state and highlight the heading some other way. That would mean changing the row layout and its drawables, and it would put the look at risk for something that is not a visual fault. Writing the unit into every row's info would change the displayed table as well. I prefer to leave the view state and the two texts alone and correct only what the accessibility node says. An AccessibilityDelegateCompat on lay does that: after the default information is filled in, it copies the selected flag to the heading flag and then clears the selected flag. The phrase itself goes into lay.contentDescription, since it depends on the bound item.

Take the heading row first. Today its node has selected true and no heading flag, and its texts are 利率项目 and 年利率%. Afterwards the view is still selected, so the highlight stays, but the node has heading true and selected false, and its description is 利率项目，年利率%. For the demand deposit row, the present lines give the separate texts 活期存款 and 0.35. The new lines give the single description 活期存款，年利率0.35%, with heading and selected both false. The heading must not go through the same wording as the rows, or it would come out as 年利率年利率%%, which is why the phrase branches on isSel.

Row views are recycled, so each bind has to set everything that depends on the item. The description is assigned every time, and the delegate keeps no state: it reads the selected flag from the node at the moment it is asked, so a view that once showed the heading cannot keep that role after being bound to a rate. That also lets one shared object serve all rows. RecyclerView may attach its own delegate to item views, and I set mine during binding so that it is in place before that happens; recent versions of the library keep an existing delegate and call it, but the version in use still has to be checked.

The row also has to be offered as one stop, otherwise a reader could still land on the two texts separately. Marking the node as screen reader focusable, together with the description, should make the reader treat lay as the unit. I do not hide the two child texts from accessibility, because they remain the real content of the row and UI tests may look them up. lay is probably the outermost view of the row, and how the grouping sounds is worth checking on a device with TalkBack.

A test should bind the heading and one rate row and inspect their accessibility nodes: heading true and selected false for the first, both false for the second, and the two descriptions given above. It should also assert that lay.isSelected is still true on the heading, since that protects the highlight, and that the displayed texts are still 活期存款 and 0.35. Rebinding one holder from the heading to a rate row covers recycling. The screen is opened from elsewhere by its class alone, and nothing about that changes.

@@ -6,8 +6,12 @@
 package com.velsalix.qn_jsq.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
 import app.decoration.ColorDividerDecoration
@@ -39,7 +43,7 @@
     class InterestRateAdapter : BaseQuickAdapter<TextBean, BaseViewHolder>(R.layout.layout_info_rate) {
         init {
             // The heading row is the only one built with isSel true, which highlights its layout
-            // in convert.
+            // in convert and makes screen readers announce it as a heading.
             data.add(TextBean("利率项目", "年利率%", true))
             data.add(TextBean("活期存款", "0.35"))
             data.add(TextBean("3个月定期存款", "1.10"))
@@ -59,6 +63,33 @@
             val lay = holder.getView<LinearLayout>(R.id.lay)
             // The selected state marks the heading row for the layout's selected look.
             lay.isSelected = item.isSel
+            //无障碍朗读
+            lay.contentDescription = spokenText(item)
+            ViewCompat.setAccessibilityDelegate(lay, RowAccessibilityDelegate)
+        }
+
+        // The unit is only written in the heading row, so each rate row has to say it itself.
+        private fun spokenText(item: TextBean): String =
+            if (item.isSel) {
+                "${item.name}，${item.info}"
+            } else {
+                "${item.name}，年利率${item.info}%"
+            }
+
+        /*
+         * Presents a row to screen readers as one item. The selected state is only a look here, so
+         * it is reported as a heading and never as a selection.
+         */
+        private object RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isHeading = info.isSelected
+                info.isSelected = false
+                info.isScreenReaderFocusable = true
+            }
         }
     }
 }
